On the my-answers page, the next page is only requested once the last loaded answer is already on screen, so anyone scrolling steadily hits the end and waits for every page. Start fetching a few rows earlier so scrolling usually continues without a stop. If an early fetch fails, further scrolling must not keep repeating it, and reaching the last answer must still ask again.

The scroll listener compares `lastVisibleItem` with `totalItemCount - 1`, and `totalItemCount` leaves the footer out, so the condition holds only once the last data row is visible. With no header and 20 loaded answers, nothing happens at row 16, 17 or 18; the request goes out at row 19. By then nothing is left to read, so the reader always waits for the full round trip, however fast the network is.

The obvious remedy is to relax the comparison to `totalItemCount - 1` minus a few rows, but that has an unpleasant side effect. `onScrolled` fires many times during a single drag, and the only brake on repeats is `isLoadMore`, which as far as I can tell is released on failure as well as on success. With a plain wider zone and no connection, each small movement between row 16 and row 19 could start another request that fails, probably with an error message each time. A flag recording the failure would solve it too, but it would have to be set and reset from the request callbacks and from refreshes.

I prefer to fire the early load on crossing a row, not on being past it. The listener remembers the last visible row from the previous real movement and loads early only when that was before the preload row and the current one is at or beyond it. The existing last-row condition stays as the second trigger. With `PRELOAD_COUNT` at 3 and 20 answers, moving from row 15 to row 16 starts the load, where the present lines do nothing. If that load fails, moving on to 17 and 18 asks for nothing, and 19 asks again as it does today. Scrolling back above row 16 and down again is also a fresh attempt. When a page of 10 does arrive, the preload row moves to 26, so the next crossing is ready without any reset.

RecyclerView also calls `onScrolled` after a layout pass, with `dy` equal to 0. I leave the remembered row untouched in that case; otherwise a screen tall enough to show the preload row at once would count it as already passed, and the first downward movement would not load early. If a reload shortens the list while the remembered row is far down, the early trigger may stay quiet, but the last-row condition still covers it. A fling that jumps several rows satisfies the crossing just as well. The `totalCount` and `isLoadMore` checks still guard both triggers.

The comment beside `pageIndex++` says the next scroll after a failure repeats the page, which stops being accurate, so it should speak of the next load instead. A test should pin down one request on the move from row 15 to 16, none at 17 and 18 after a failure, another at 19, none on upward movement, and none once `mDatas` has reached `totalCount`.

@@ -49,6 +49,10 @@
 public class MyAnswerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MyAnswerIntermediary.OnItemClickListener {
     private static final int FIRST_INDEX = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last loaded answer the next page is requested.
+     */
+    private static final int PRELOAD_COUNT = 3;
 
     private SwipeRefreshLayout mSrlAnswer;
     private RecyclerView mRvList;
@@ -216,16 +220,29 @@
 
     private void bindListener() {
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Last visible row after the previous vertical movement.
+             */
+            private int previousVisibleItem = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Footer rows are not counted, so the last data row marks the end. Example: with
-                // no header and 20 loaded answers the total is 20, so a load starts once position
-                // 19 is visible, provided totalCount is above 20 and no load is in flight.
+                // no header and 20 loaded answers the total is 20, so a load starts when position
+                // 16 comes into view, provided totalCount is above 20 and no load is in flight.
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
+                int preloadItem = totalItemCount - 1 - PRELOAD_COUNT;
+                // Only crossing the preload row counts, not being past it. After a failed early
+                // load the rows below it stay quiet until the last data row asks again.
+                boolean reachedPreload = previousVisibleItem < preloadItem && lastVisibleItem >= preloadItem;
+                // Layout passes report dy 0 and are not movements.
+                if (dy != 0) {
+                    previousVisibleItem = lastVisibleItem;
+                }
                 // dy>0 表示向下滑动
                 if (dy > 0) {
-                    if (lastVisibleItem >= totalItemCount - 1) {
+                    if (reachedPreload || lastVisibleItem >= totalItemCount - 1) {
                         if (!isLoadMore) {
                             if (totalCount > mDatas.size()) {
                                 loadMore();
@@ -320,7 +337,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // Advances only on success, so after a failed load-more the next scroll asks for
+                // Advances only on success, so after a failed load-more the next load asks for
                 // the same page again.
                 pageIndex++;
                 showNoMoreViewIfNeed();
